The lender list dialog decides which row opens the lender registration screen by comparing the tapped name against one name written directly into the click handler. Any screen that shows this dialog gets that same single lender, and enabling registration for another partner, or turning it off, means changing the fragment itself. Callers should be able to say which lenders open registration when they create the dialog. That choice should survive the fragment being recreated. Existing callers that pass only the amount and the day count must keep today's behaviour.

Today onItemClick receives the lender name from LenderListAdapter and checks it with lenderName.equals against a single literal. Only a match calls navigationActivity.startFragment with RegisterWithLenderFragment.newInstance(lenderName). Every other row does nothing. The rule is fixed inside the fragment, so no caller can change it. If the server returns a second partner that also supports registration, the only way to enable it is to change this method. The same is true for a screen that wants the list shown for information only.

The wanted result is a new factory that takes the set of registrable lender names alongside the amount and day count. The existing two-argument newInstance keeps working and behaves exactly as now. The adapter interface stays as it is. The adapter already reports the name, and the decision belongs in the fragment, which is the one that knows where to navigate.

There is a storage question. maxAmount and noOfDays are plain fields set by newInstance. Their field comment says so and says they are not fragment arguments. That means they are lost if the system recreates the fragment, and the explainer then falls back to the layout's own text. For a piece of text that is tolerable. For the list of registrable lenders it would be worse. A recreated dialog would quietly change which rows are clickable. So I want the new list in the fragment arguments. I use Bundle.putStringArrayList under a private key, ARG_REGISTRABLE_LENDERS, and read it back with getStringArrayList. Moving the two existing values into arguments as well would be a separate change, and I leave them alone. Their comment stays true because they are still set only by newInstance as plain fields.

For reading the list back, I could override onCreate. BaseDialogFragment probably already does lifecycle work there, though, and I would rather not depend on its ordering. A small private getRegistrableLenders that resolves lazily is simpler. On first use it reads getArguments. If the key holds a list, that list is used. Otherwise it builds a one-element list holding the built-in name, now kept in DEFAULT_REGISTRABLE_LENDER. The result is cached in a registrableLenders field. The arguments survive recreation, so after a restore the cache is simply rebuilt from them.

The meaning of the factory argument needs to be exact. A null list means the caller has no opinion, and the default lender applies. In that case I do not call setArguments at all, so a default dialog ends up with no arguments and the lazy path picks the default. An empty list is different. It means the caller explicitly wants no row to open registration, so it is stored as an empty ArrayList and contains returns false for every tap. I find this distinction more useful than treating empty as default, because it is the only way for a caller to turn registration off. Null entries inside a supplied list are skipped when the ArrayList is copied. A null there can never match a real tapped name, and dropping it keeps the stored list clean. Copying also means later changes to the caller's list cannot affect the dialog.

Matching stays exact and case-sensitive, as equals is today. I considered trimming or ignoring case. The names come from the same server response the adapter displays, so a caller is expected to pass them as reported. Loosening the match would also change behaviour for the default name, which I want to avoid.

onItemClick becomes getRegistrableLenders().contains(lenderName). For the default case the result is the same as before. A tap on the built-in name navigates, and every other name is ignored. One small difference shows up for a null name. Today lenderName.equals would throw a NullPointerException. ArrayList.contains(null) returns false when the list holds no nulls, and the copy guarantees that, so a null now does nothing. The existing comment says the name must not be null. I will rewrite it, because that statement stops being true, and the new comment will describe the configurable check instead.

Two examples make the change concrete. Take newInstance("5000", "30"). Currently a tap on the built-in lender opens RegisterWithLenderFragment with that name, and a tap on "Partner B" does nothing. With the new lines the two-argument factory delegates with a null list. No arguments are set, getRegistrableLenders returns a list holding only the default name, and both taps behave exactly as before. Now take newInstance("5000", "30", list of "Partner A" and "Partner B"). Under the new lines a tap on "Partner B" opens registration for "Partner B", and a tap on the built-in lender does nothing, because it is not in the caller's list. An empty list makes every tap a no-op.

Nothing else in the fragment needs to change. onCreateDialog still builds the window and the explainer, and onCreateView still starts the partner request. onSuccess and handleLenderListAndAdapter still build the adapter with this as the click listener, so the new check runs for every row the adapter shows. The header comment only says a tap may open the registration screen, and that stays accurate.

I need java.util.ArrayList next to the existing java.util.List import. Bundle is already imported for onCreateDialog. The Nullable annotation on the new parameter uses the androidx import already present.

The public surface grows by one static overload, and the original signature remains. Any current caller of newInstance(String, String) keeps compiling and keeps its behaviour. The argument key and the default constant are private, so no other class can come to depend on them.

A test should pin several things. First, the two-argument factory leaves getArguments null and still routes the built-in name to registration. Second, a supplied list replaces the default rather than adding to it. Third, an empty list blocks every row. Fourth, null entries in the supplied list are dropped. Fifth, after the fragment's state is saved and restored, the restored instance reads the same list from its arguments. Finally, onItemClick(null) no longer throws. The navigation side can be checked with a stub navigationActivity that records startFragment calls.

One risk is BaseDialogFragment setting its own arguments before or after newInstance. If it does, setArguments here could clash. The fragment is not attached yet at that point, so setting arguments is allowed. Whether the base class relies on arguments of its own still has to be checked. If it does, the key should be merged into an existing bundle instead of replacing it.

@@ -36,6 +36,7 @@
 import com.alveren.comms.interfaces.HttpCallBackInterface;
 import com.alveren.comms.interfaces.SuccessResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableLendersDialogFragment extends BaseDialogFragment implements LenderListAdapter.LenderItemClickListener, HttpCallBackInterface {
@@ -49,6 +50,19 @@
     private String maxAmount;
     private String noOfDays;
     private CheckoutController checkoutController;
+    /**
+     * Argument key for the names of lenders whose rows open the registration screen. Kept in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_REGISTRABLE_LENDERS = "arg_registrable_lenders";
+    /**
+     * Lender whose row opens registration when the caller does not name any lenders.
+     */
+    private static final String DEFAULT_REGISTRABLE_LENDER = "Sterling Bank";
+    /**
+     * Resolved lazily from the arguments by getRegistrableLenders.
+     */
+    private List<String> registrableLenders;
 
     private void handleExplainerTextView(Window window) {
         TextView explanationTextView = window.findViewById(R.id.tv_first_part_explanation);
@@ -76,10 +90,46 @@
 
     }
 
+    private List<String> getRegistrableLenders() {
+        if (registrableLenders == null) {
+            Bundle args = getArguments();
+            ArrayList<String> names = args != null ? args.getStringArrayList(ARG_REGISTRABLE_LENDERS) : null;
+            if (names != null) {
+                registrableLenders = names;
+            } else {
+                // No list was supplied, so only the default lender opens registration.
+                registrableLenders = new ArrayList<>();
+                registrableLenders.add(DEFAULT_REGISTRABLE_LENDER);
+            }
+        }
+        return registrableLenders;
+    }
+
     public static  AvailableLendersDialogFragment newInstance(String maxAmount,String noOfDays){
+        return newInstance(maxAmount, noOfDays, null);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller name the lenders whose rows open
+     * the registration screen. A null list keeps the default lender; an empty list means no row
+     * opens registration. Names are matched exactly as the adapter reports them, and null
+     * entries are ignored.
+     */
+    public static AvailableLendersDialogFragment newInstance(String maxAmount, String noOfDays, @Nullable List<String> registrableLenders){
         AvailableLendersDialogFragment dialogFragment = new AvailableLendersDialogFragment();
         dialogFragment.maxAmount = maxAmount;
         dialogFragment.noOfDays = noOfDays;
+        if (registrableLenders != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (String name : registrableLenders) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_REGISTRABLE_LENDERS, names);
+            dialogFragment.setArguments(args);
+        }
         return dialogFragment;
     }
 
@@ -143,10 +193,10 @@
 
     @Override
     public void onItemClick(String lenderName) {
-        // Only one hard-coded lender name opens RegisterWithLenderFragment, which receives that
-        // name, and taps on any other row do nothing. equals is called on lenderName, so it must
-        // not be null.
-        if (lenderName.equals("Sterling Bank")){
+        // Only lenders in the registrable list (the caller's list, or the default lender when none
+        // was given) open RegisterWithLenderFragment, which receives that name. Taps on any other
+        // row, or with a null name, do nothing.
+        if (getRegistrableLenders().contains(lenderName)){
             navigationActivity.startFragment(RegisterWithLenderFragment.newInstance(lenderName),false);
         }
     }
